Once an address has a district, the editor gives no way to remove it: tapping the label only leads to choosing another one. A user who picked a district by mistake, or no longer wants to give an address, is stuck with it. Let a long press on the district label clear the district, keeping the typed detail. With no district set, a long press should behave as it does today.

The district lives in `addrDistrict`, which starts from the stored value and is replaced whenever the selector reports a pick. Those are the only two sources its field comment names, and neither takes it back to empty. The label `tvAddrDistrict` has a click listener and nothing else set on it here, so every gesture on it ends at the selector. The class comment says content is null when no district is set, so "no address" is already a legal result of this editor. A user simply cannot get back to it after a pick or after a stored district is loaded.

I want the clearing to sit on the label itself, as a long press. The label is already the control for the district, and a separate clear button would mean touching the layout as well. Treating an emptied detail field as "clear everything" is tempting but wrong, because a district with no detail is content the editor can produce today. The long press sets `addrDistrict` to null and pushes that into the label, so the state and the display stay together. Null is also what the field holds before anything is assigned, so I am not introducing a new kind of empty value.

The return value of the long-press handler matters. When it clears something it has to return true; otherwise lifting the finger would also count as a click and open the selector straight after the clear. When the district is already null or empty there is nothing to do, and returning false leaves the press unhandled, so the release still acts as a click just as a slow tap does now. I leave `etAddrDetail` alone: someone clearing a wrong district most likely wants to pick the right one and keep the street line. The click listener hands the current district to the selector as its starting value, so after a clear it receives null. It probably copes with that already for an address that was never set, but this still has to be checked.

Take a district of "A,B,C" with the detail "No 5". Today a long press and release opens the selector, and the content remains "A,B,C,No 5" unless another location is picked. With the long press handled, the label goes blank, the content becomes null, and "No 5" is still in its field. Picking D, E and F afterwards gives "D,E,F,No 5". With no district at all, a long press returns false and the selector opens on release, as now.

A test should load a stored address such as "浙江省,杭州市,西湖区,人民路1号", long-press the label, and check that the press is consumed, the label is empty, the detail text is untouched and the content is null. A second case should start without an address and check that the long press is not consumed. The class comment and the field comment both describe how the district changes, so they need to mention the clearing too.

@@ -2,8 +2,9 @@
  * Lets the user edit an address in two parts: a tappable district label that opens a location
  * selector, and a free-text field for the detail line. When the view is built, the stored district
  * and detail are loaded from the address provider. Picking a location replaces the comma-joined
- * district. When content is read, the district and the trimmed detail are joined with one more
- * comma, or null is returned if no district is set.
+ * district, and a long press on the district label clears it while the detail stays. When content
+ * is read, the district and the trimmed detail are joined with one more comma, or null is returned
+ * if no district is set.
  */
 package com.alsavo.manager.publish;
 
@@ -26,7 +27,8 @@
 	private EditText etAddrDetail;
 	/**
 	 * Province, city and district joined by commas. It starts from the stored district, if any,
-	 * and the selector replaces it when the user picks one.
+	 * and the selector replaces it when the user picks one. A long press on the label sets it back
+	 * to null.
 	 */
 	private String addrDistrict;//字符串
 
@@ -40,6 +42,22 @@
 		View view = mInflater.inflate(R.layout.publish_edit_address, null);
 		tvAddrDistrict = (TextView) view.findViewById(R.id.address_district);
 		etAddrDetail = (EditText) view.findViewById(R.id.address_detail);
+		tvAddrDistrict.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(addrDistrict)) {
+					// Nothing to clear. The press stays unhandled, so releasing it still counts as
+					// a tap and opens the selector.
+					return false;
+				}
+				// Only the district is cleared. The typed detail stays, so the user can pick
+				// another district without entering it again.
+				addrDistrict = null;
+				tvAddrDistrict.setText(addrDistrict);
+				// Handled, so the release does not open the selector as well.
+				return true;
+			}
+		});
 		tvAddrDistrict.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
